When someone searches for a widget and taps a result, the click event keeps the widget ids but not the words that were searched. The search itself has a reserved action value but no dedicated way to record it. We therefore cannot tell which searches lead to widgets and which find nothing. Let all three widget click events optionally carry the search keyword, and make it possible to record a widget search with its keyword and, if known, the number of results. Blank keywords should be ignored, and typed commas must not break the stored batch. Existing calls must log exactly what they log today.

The three widget click methods, postWidgetClick, postWidgetClick2 and postDiyWidgetClick, take no search text. Each one builds a bean with from, id, id2 and src_id, and the remaining arguments have no place for a keyword. A click that comes out of a search therefore looks the same as a click on a browsed widget, unless the caller squeezes a hint into view or from. The wallpaper side is better off, because BannerWallperAdapter passes its searchKey to postClick.

The search itself has a similar gap. ACTION_WIDGET_SEARCH exists with the value "WSearch", but the comment above the widget actions speaks only of click, save and category methods. I want a method that writes this action, because a keyword on clicks alone shows only the searches that succeeded. A search that returns nothing produces no click, and it is probably the most useful one to know about. For that reason the new postWidgetSearch also takes an optional count, and it writes the count key only when the caller knows the number.

For the clicks I add keyword as the last parameter with a null default. Callers that pass arguments by position or by name then still compile, including the postDiyWidgetClick call in MultiDetailActivity2. I considered reusing the existing from argument, but it already has its own meaning and its own key, so mixing search text into it would make old and new values hard to separate. A separate search-click method is no better, since it would repeat the id handling of all three methods.

The awkward part is that a keyword is free text typed by a user. The encode function turns a batch into a JSON array by splitting it on commas, so a comma inside any value cuts one event into two pieces. The ids in these events are not free text and probably never contain a comma, but a search such as "clock, blue" easily does. Writing the keyword raw would therefore damage the very events I want to enrich.

I could escape the comma or change the separator, but both would alter the batch format that already sits in storage and that the server probably reads. Replacing the comma with a space loses almost nothing for a search term and leaves the format alone. I put this in one private helper, addKeyword, directly after encode, so that the rule stands next to the split that makes it necessary. The helper collapses every run of commas and whitespace into one space and then trims the ends, which also makes "clock  blue" and "clock blue" the same term.

Take postDiyWidgetClick with id "7" and a search for "clock, blue". Today the method has nowhere to put the text, so the bean holds id=7, id2=0 and src_id=7_0 next to from, and the search is lost. With the new parameter the same bean also gets keyword=clock blue directly after src_id. If the raw text were written instead, encode would split the entry after "clock" and produce a stray second element starting with " blue". The returned value is "7_0" in every case.

Blank input needs a decision. For null, "" or "   " the helper adds nothing and returns false, and the same holds for "," because it collapses to a single space and is then trimmed away. A click still goes out in that case, just without the key, which matches how a blank stId is treated in these methods. A search event without a keyword says nothing, so postWidgetSearch uses the returned false to leave before postLog. A count of 0 is different: it is a real result and is written as "0", while null leaves the key out.

In all three click methods the keyword goes right after src_id, so the position is the same everywhere. When no keyword is passed, the params list has the same pairs in the same order as before. That matters because the stored entry is probably the text form of the bean, and any reordering would change what is written for existing calls.

Two things still have to be checked outside these lines. The text form of WallpaperLogBean may use another separator between its params, and a keyword containing that character could be misread; I only guard against the comma, which is the one encode splits on. Whoever reads the events also has to know the keyword and count keys for widget events. The search and result screens need to pass the text before any of this shows up in the data.

A test should pin down that a click without a keyword yields the same params as today for each of the three methods, and that "clock, blue" yields keyword=clock blue while the returned src_id stays the same. For postWidgetSearch it should check that "clock" with count 0 writes both keys, that a null count leaves count out, and that "," or spaces alone log nothing. Passing an event with a comma in its keyword through encode should still give one element.

@@ -55,7 +55,8 @@
      */
     internal const val ACTION_WIDGET_CATEGORY = "WCate"
     /**
-     * Widget actions; the click, save and category methods below write these as the bean's action.
+     * Widget actions; the click, save, search and category methods below write these as the bean's
+     * action.
      */
     internal const val ACTION_WIDGET_SAVE = "WSave"
     internal const val ACTION_WIDGET_SEARCH = "WSearch"
@@ -234,7 +235,8 @@
         oldId: String? = null,
         oldId2: String? = null,
         isLock: Int? = null,
-        stId: String? = null
+        stId: String? = null,
+        keyword: String? = null
     ): String {
         val integerId = id.tryToInt()
         // convertId can return null, and the next line then falls back to the parsed id to look up
@@ -267,6 +269,8 @@
             bean.params.add("id2" to "$idDef2")
         }
         bean.params.add("src_id" to srcId)
+        // Only clicks that come from a widget search carry a keyword.
+        addKeyword(bean, keyword)
         if (log != null) {
             bean.params.add("log" to log)
         }
@@ -293,7 +297,8 @@
         id2: String?,
         log: String? = null,
         isLock: Int? = null,
-        stId: String? = null
+        stId: String? = null,
+        keyword: String? = null
     ): String {
         val srcId = "${id}_0"
 
@@ -302,6 +307,8 @@
         bean.params.add("id" to "$id")
         bean.params.add("id2" to "$id2")
         bean.params.add("src_id" to srcId)
+        // Only clicks that come from a widget search carry a keyword.
+        addKeyword(bean, keyword)
         if (log != null) {
             bean.params.add("log" to log)
         }
@@ -394,6 +401,24 @@
     }
 
     /**
+     * 【桌面小部件】搜索
+     *
+     * Logs one widget search. count is the number of results: 0 is written as "0", so searches that
+     * find nothing can be told apart, while null leaves the key out.
+     */
+    fun postWidgetSearch(keyword: String?, count: Int? = null) {
+        val bean = WallpaperLogBean(PAGE_SEARCH_WIDGET_HAPPY, ACTION_WIDGET_SEARCH)
+        // A search without any text says nothing, so it is not logged.
+        if (!addKeyword(bean, keyword)) {
+            return
+        }
+        if (count != null) {
+            bean.params.add("count" to "$count")
+        }
+        postLog(bean)
+    }
+
+    /**
      * Logs a DIY widget click with id2 fixed at "0". The returned "${id}_0" matches the src_id
      * that postDiyWidgetEdit writes for the same id.
      */
@@ -402,7 +427,8 @@
         from: String?,
         id: String?,
         isLock: Int? = null,
-        stId: String? = null
+        stId: String? = null,
+        keyword: String? = null
     ): String {
         val oppositeId = "${id}_0"
         val bean = WallpaperLogBean(view, ACTION_WIDGET_CLICK)
@@ -410,6 +436,8 @@
         bean.params.add("id" to "$id")
         bean.params.add("id2" to "0")
         bean.params.add("src_id" to oppositeId)
+        // Only clicks that come from a widget search carry a keyword.
+        addKeyword(bean, keyword)
         if (!stId.isNullOrBlank()) {
             bean.params.add("st_id" to stId)
         }
@@ -742,6 +770,20 @@
     }
 
     /**
+     * Adds a typed search keyword to a widget event and returns whether there was one to add.
+     */
+    private fun addKeyword(bean: WallpaperLogBean, keyword: String?): Boolean {
+        // The batch is split on commas, so a comma in the keyword would cut the event in two. Runs
+        // of commas and whitespace become one space: "clock, blue" is logged as "clock blue".
+        val text = keyword?.replace(Regex("[,\\s]+"), " ")?.trim()
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        bean.params.add("keyword" to text)
+        return true
+    }
+
+    /**
      * 新的日志封装方式
      */
     private fun postLog(logJson: String) {
